The bill details screen shows the order number as plain text, so anyone who needs to quote it has to retype it by hand. Long-pressing the number should put it on the clipboard and briefly confirm this. A bill without an order number should copy nothing.

The order number is written into tv_order_number with a single setText call, and nothing at that point gives the view any interaction. It is an identifier people pass on exactly, for instance when asking about a payment, and retyping it invites mistakes. The call sits after the expense and income branches have closed, so behaviour attached there covers both kinds of bill.

I attach a long-click listener in code right after the text is set. The file binds its back click through a ButterKnife annotation, but doing the same here would also need the binding class BillDetialsActivity_ViewBinding to change with it, and a plain listener keeps the feature in one spot. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a menu entry. Attaching it after setText also means that any placeholder in the layout cannot be copied before the bill arrives.

The listener reads the text from the view, so what lands on the clipboard is exactly what is on screen. With an order id of "20230415001", a long press under the present lines does nothing in this code; afterwards the clipboard holds "20230415001" and a short toast says 订单号已复制. With a null or empty order id the view's text is empty, so the listener returns false, leaves the clipboard alone and shows no toast. Without that check a long press could overwrite something useful with an empty clip.

Besides the listener, only imports for the clipboard classes and Toast are needed. Recent Android versions show their own notice on copying, so two confirmations may appear there; I accept that, since older versions show none. A test should pin the clipboard content after a long press for one expense and one income bill, and an unchanged clipboard when the order id is empty.

@@ -8,6 +8,8 @@
  */
 package com.jalsalio.news.main_knowledge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -215,6 +218,19 @@
         }
         // The order number is filled in both branches.
         tv_order_number.setText(resultBean.getOrder_id());
+        // A long press copies the order number as displayed; an empty one is ignored, so the
+        // clipboard keeps its content.
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNumber = tv_order_number.getText();
+                if (TextUtils.isEmpty(orderNumber)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                Toast.makeText(BillDetialsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
